If the shrinking animation runs before the view has an anchor, the circle never appears again, even once a good anchor is supplied. If the anchor has not been laid out when it is first read, the circle stays centred on the wrong point for good. Neither case says anything, and a view with no height or a fade-in with a useless radius is just as silent. An early failure should not spoil later animations, and a warning should say which call went wrong and why. The timing of the end callbacks must stay as it is.

The weak point is how the circle's centre is worked out. `wowBgViewData` is a `by lazy` property that reads `anchorView` on first access and turns it into a `WowBgViewData`. A lazy property remembers whatever its block returns, and here that includes null and half-formed positions. The first reader therefore decides the outcome for the rest of the view's life, whether or not it asks at a sensible moment.

The null case is the harsher one. Both update listeners read `wowBgViewData` on every frame without looking at `anchorView` first. If the shrinking animator runs while no anchor is set, the block yields null and that null is kept. `onDraw` does check `anchorView` before touching the property, so drawing alone cannot cause this, but the check does not help once a listener has stored the null.

Put numbers on it, with the view 800 high. Shrink first with no anchor, then set a laid-out anchor and grow. At 200 ms the decelerating interpolator gives percent 0.75, so the radius ought to be 600. Under the present lines the `?.let` is skipped on every frame, the radius is never set from the height, and `onDraw` finds an anchor but no centre and draws nothing. With the new lines the shrink keeps nothing, the next frame computes a real centre, and the radius is 600.

The second case is quieter. A view that has not been through layout normally has zero width and height and sits at x 0, y 0, so its centre comes out as (0, 0). A growing animation without a delay probably delivers its first frame straight from the start call, which can be ahead of the first layout pass. The lazy property then holds (0, 0) for good.

Take an anchor that ends up at x 100, y 300 with width 200 and height 80. Its centre should be (200, 340). Read too early, the present code draws every later circle around (0, 0). With the new lines the first frame still uses (0, 0), but the position is not kept, and the first frame after layout computes (200, 340) and keeps that. The first growing frame has percent 0, so its radius is 0 and the provisional point is not even visible.

So the rule I want is that only a centre taken from a laid-out anchor is worth remembering. `findCenter` returns the kept value if there is one, returns null while there is no anchor, and otherwise computes the position and stores it only when `isLaidOut` is true. I use `isLaidOut` and not a test for zero size, because an anchor of size zero that has been laid out is a legitimate way to mark a point.

I considered returning null for an anchor that is not laid out, which would be simpler to describe. It would also make the circle vanish for any anchor that never gets a layout, where today something is drawn. Using the provisional centre for one frame at a time draws in every case that draws now and corrects itself as soon as it can. Recomputing on every frame regardless would go too far the other way: an anchor that moves during the animation would drag the circle along, and the existing comment says the centre is computed once.

That choice also means a later, different anchor still does not move a centre that has already been kept. This is how the view behaves today once a centre exists, and a caller may rely on it, so I leave it alone and say so in the comment. The only thing that changes is which results qualify as final.

Recovery alone still leaves the caller guessing when nothing recovers, so the failure needs words. Throwing is not right here. A shrink without an anchor currently runs its 400 ms and then calls `reverseEnd`, and a screen may depend on that callback to move on. Turning a missing decoration into a crash would be worse than the missing circle. A warning in the log with a specific reason fits the severity.

The moment of the warning matters too. Checking when an animation is requested would raise false alarms, since the anchor may well be laid out during the delay or just after the first frame. Instead each frame records its current problem in `frameProblem`, overwriting the previous one, and the end listener reports whatever the last frame left. If layout arrives partway through, the problem clears and nothing is logged. A failing run produces one line instead of one per frame.

The reasons are checked in order of cause. No anchor comes first and tells the developer which calls supply one. Then comes an anchor that is still not laid out, printed so that it can be identified. Last is the height of this view: the radius is `height * percent`, so a height of 0 gives radius 0 on every frame and a circle that never shows even with a perfect anchor. The prefix names the animation, so a growing run and a shrinking run can be told apart.

The report goes before `end` and `reverseEnd` are invoked, because a callback might start another animation and its first frame could overwrite the recorded problem. Reporting also clears the field, so an old reason cannot leak into a run that is cancelled before any frame. A run that is cancelled midway probably reaches the same end listener, and it then reports the state of its last frame, which I find acceptable for a warning.

The fade-in path has no frames of its own here, so it needs a separate check. It draws with the radius it is given, and a canvas draws no circle for a radius of zero or less. Passing a height read before layout would give 0f: the view fades to full alpha and shows nothing. I warn about a radius that is not positive, including NaN, and still run the fade, so the effect for callers is unchanged apart from the message.

A test should pin four things. A shrink without an anchor still calls `reverseEnd`, logs the missing anchor once, and leaves a following growth able to reach radius 600 at percent 0.75 for height 800. An anchor laid out after the first frame ends up with the centre (200, 340) and no warning. A view of height 0 logs its own reason. And a second anchor after a kept centre does not move the circle, so that nobody changes that by accident.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -49,14 +50,59 @@
 
     class WowBgViewData(val startX: Float, val startY: Float)
 
-    // Center of the anchor view, computed once on first access.
-    private val wowBgViewData by lazy {
-        anchorView?.let {
-            WowBgViewData(
-                it.x + it.width / 2f,
-                it.y + it.height / 2f
-            )
-        }
+    // Center of the anchor view, kept from the first time a laid-out anchor is available. It is not
+    // computed again after that, even for another anchor.
+    private var wowBgViewData: WowBgViewData? = null
+
+    // Why the latest animation frame could not show the circle properly, or null if it could.
+    private var frameProblem: String? = null
+
+    /**
+     * Returns the center to draw at, or null while there is no anchor view. Before layout the
+     * anchor has no final position or size, so its center then serves the current frame only and
+     * is worked out again for the next one.
+     */
+    private fun findCenter(): WowBgViewData? {
+        wowBgViewData?.let { return it }
+        val anchor = anchorView ?: return null
+        val center = WowBgViewData(
+            anchor.x + anchor.width / 2f,
+            anchor.y + anchor.height / 2f
+        )
+        if (anchor.isLaidOut) {
+            wowBgViewData = center
+        }
+        return center
+    }
+
+    private fun updateFrame(percent: Float) {
+        if (findCenter() != null) {
+            radius = height * percent
+            invalidate()
+        }
+        // Each frame replaces the finding of the one before, so a problem that layout solves
+        // partway through the animation is forgotten.
+        frameProblem = describeProblem()
+    }
+
+    private fun describeProblem(): String? {
+        val anchor = anchorView
+        return when {
+            anchor == null ->
+                "no anchor view is set, so no circle is drawn; " +
+                    "call animateCirlce or animateAlpha first"
+            wowBgViewData == null ->
+                "anchor view $anchor is not laid out, so the circle may be in the wrong place"
+            height == 0 ->
+                "this view has no height, so the radius of the circle stays 0"
+            else -> null
+        }
+    }
+
+    // Logs what was still wrong in the last frame of a finished animation, once per run.
+    private fun reportFrameProblem(source: String) {
+        frameProblem?.let { Log.w(TAG, "$source: $it") }
+        frameProblem = null
     }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -64,17 +110,15 @@
         duration = 400L
         addUpdateListener { value ->
             val percent = value.animatedValue as Float
-            wowBgViewData?.let {
-                // With height 800, DecelerateInterpolator gives percent 0.75 at 200 ms, so the
-                // radius is 600. This update overwrites the radius passed to animateCirlce.
-                radius = height * percent
-                invalidate()
-            }
+            // With height 800, DecelerateInterpolator gives percent 0.75 at 200 ms, so the
+            // radius is 600. This update overwrites the radius passed to animateCirlce.
+            updateFrame(percent)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
+                reportFrameProblem("animateCirlce")
                 end.invoke()
             }
 
@@ -89,17 +133,15 @@
         duration = 400L
         addUpdateListener { value ->
             val percent = value.animatedValue as Float
-            wowBgViewData?.let {
-                // Here AccelerateInterpolator gives 1 − 0.25 = 0.75 at 200 ms, so the radius is
-                // again 600 for height 800.
-                radius = height * percent
-                invalidate()
-            }
+            // Here AccelerateInterpolator gives 1 − 0.25 = 0.75 at 200 ms, so the radius is
+            // again 600 for height 800.
+            updateFrame(percent)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
+                reportFrameProblem("animateReverse")
                 reverseEnd.invoke()
                 resetState()
             }
@@ -128,6 +170,9 @@
     ) {
         anchorView = view
         this.radius = radius
+        if (radius <= 0f || radius.isNaN()) {
+            Log.w(TAG, "animateAlpha: radius $radius is not positive, so no circle is drawn")
+        }
         animate().alpha(1f).start()
         invalidate()
     }
@@ -159,10 +204,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (anchorView != null) {
-            wowBgViewData?.let {
-                canvas.drawCircle(it.startX, it.startY, radius, paint)
-            }
-        }
+        findCenter()?.let {
+            canvas.drawCircle(it.startX, it.startY, radius, paint)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WowBgView"
     }
 }
